The complaint history list can only be scrolled. Someone looking for one complaint has to read every row to find it by its number, the user's name or its status. The adapter should support narrowing the rows to those matching a typed search text, so the screen can offer a search box through the usual Android filter mechanism. Matching should ignore case and look at all four values a row shows. An empty or cleared query should bring back the full list, which still follows the caller's list as it does today.

Today the adapter keeps the caller's list by reference in historyUsers and reads from it everywhere. getItemCount returns historyUsers.size(), and onBindViewHolder looks up historyUsers.get(position) four times, once for each text view: user name, status, complaint number and date. There is no notion of a subset. Every row in the list is always shown, and the only way to show fewer would be for the fragment to rebuild or mutate its own list.

The need is a search over the history. In Android the standard contract for this is Filterable with a Filter. Widgets and search handlers already know how to drive it, because they call getFilter().filter(text), which runs the matching off the main thread and then publishes the result on it. Making the adapter implement Filterable lets the fragment wire a search box with one call. It does not need its own threading or list bookkeeping.

I also consider having the fragment filter listComplaint itself and call notifyDataSetChanged. That would throw away the full list or force the fragment to keep two copies. It would also put row-matching rules, which depend on exactly which fields a row displays, outside the class that decides what a row displays. Keeping the matching here means it stays in step with onBindViewHolder.

The design keeps two lists. historyUsers stays the caller's list, untouched. A new visibleUsers holds the rows currently shown. The constructor sets visibleUsers to historyUsers, the very same reference, so until anyone filters the adapter behaves exactly as it does now. Count and bound values follow whatever the caller's list holds. onBindViewHolder and getItemCount switch to visibleUsers. I take the item once into a local in onBindViewHolder rather than calling get four times, since the list being read is now a field that publishResults can replace. The constructor's comment and the comment in getItemCount are adjusted, because "the count is the stored list's size" stops being true once a query is active.

In performFiltering the constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is historyUsers itself, not a copy, so clearing the search restores the live-reference behaviour. Otherwise I walk historyUsers and collect every user where any of getUsername, getComplaintnumber, getComplaintstatus or getComplaintdate contains the query, also lower-cased. The helper takes Object and calls toString, so it works whatever type the model getters return. A null field simply never matches rather than throwing or matching the word "null". publishResults assigns the result to visibleUsers and calls notifyDataSetChanged. An unchecked cast there is unavoidable, given FilterResults.values is an Object.

Take two complaints. The first is Ravi, number 1023, status Open, date 05/01/19. The second is Meena, number 2045, status Closed, date 14/02/19. Today both rows always show and getItemCount is 2. After filtering with "20", only Meena's number contains "20", so visibleUsers holds one item and getItemCount is 1. Filtering with "OPEN" lowers to "open" and matches only Ravi's status. "Closed" does not contain "open", so it does not match. Filtering with "   " trims to empty and visibleUsers becomes historyUsers again, with a count of 2.

There are edge cases. While a non-empty query is active, the rows are a snapshot taken when the filter ran. Items the fragment adds to its list afterwards do not appear until the filter runs again. That is the usual Filter behaviour, and the constructor comment now says so. performFiltering iterates historyUsers on the filter's worker thread. If the fragment mutates listComplaint at the same moment, that iteration could probably fail with a concurrent modification. The fragment probably fills the list once from a response before or while creating the adapter, but that still has to be checked if it later appends while a search is running. getItemViewType still returns the position, and with fewer rows that remains consistent, because positions are only ever within the visible count.

Callers are unaffected. The constructor signature is the same. ComplaintHistoryFragment builds the adapter with getActivity(), listComplaint and an empty type, and gets identical rows until it chooses to call getFilter. The type and context fields, the view holder and the layout lookups are left alone. The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Before any filtering, getItemCount equals the caller's list size and tracks additions to that list. A query matching only a complaint number yields exactly that row. Matching is case-insensitive on the status. A query with no match yields a count of zero. A null, empty or whitespace query restores the full list, including items added to the caller's list after the adapter was created. A user with a null field does not crash the filter.

@@ -10,29 +10,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrinix.netrunclient.R;
 import com.norrinix.netrunclient.model.ComplaintHistoryUser;
 import com.norrinix.netrunclient.utility.InflaterService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for Complaint History Recyclerview
-public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.CustomView> {
+public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistoryAdapter.CustomView> implements Filterable {
     String type;
     private LayoutInflater mInflater;
     private Context context;
     private List<ComplaintHistoryUser> historyUsers;
+    // Rows currently shown: the stored list itself while no query is set, otherwise the matches.
+    private List<ComplaintHistoryUser> visibleUsers;
 
     /**
-     * The list is stored, not copied, so the row count and the bound values follow whatever the
-     * list holds when the adapter is next asked.
+     * The list is stored, not copied, so while no search query is applied the row count and the
+     * bound values follow whatever the list holds when the adapter is next asked. A non-empty
+     * query shows the matches found when the filter last ran.
      */
     public ComplaintHistoryAdapter(Context context, List<ComplaintHistoryUser> historyUsers, String type) {
         this.context = context;
         mInflater = InflaterService.getInflater(context);
         this.historyUsers = historyUsers;
+        this.visibleUsers = historyUsers;
         this.type = type;
     }
 
@@ -47,10 +55,11 @@
     public void onBindViewHolder(ComplaintHistoryAdapter.CustomView holder, int position) {
         // Each value is shown exactly as the model returns it, with no formatting or fallback
         // text.
-        holder.tvUserName.setText(historyUsers.get(position).getUsername());
-        holder.tvStatus.setText(historyUsers.get(position).getComplaintstatus());
-        holder.tvComplaintNo.setText(historyUsers.get(position).getComplaintnumber());
-        holder.tvComplaintDate.setText(historyUsers.get(position).getComplaintdate());
+        ComplaintHistoryUser user = visibleUsers.get(position);
+        holder.tvUserName.setText(user.getUsername());
+        holder.tvStatus.setText(user.getComplaintstatus());
+        holder.tvComplaintNo.setText(user.getComplaintnumber());
+        holder.tvComplaintDate.setText(user.getComplaintdate());
     }
 
 
@@ -63,8 +72,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is the stored list's size, so an empty list shows no rows.
-        return historyUsers.size();
+        // The count is the size of the rows shown, so an empty list or a query with no match shows
+        // no rows.
+        return visibleUsers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the stored list itself so it keeps following the caller's list.
+                    results.values = historyUsers;
+                    results.count = historyUsers.size();
+                    return results;
+                }
+                List<ComplaintHistoryUser> found = new ArrayList<>();
+                for (ComplaintHistoryUser user : historyUsers) {
+                    if (matches(user.getUsername(), query)
+                            || matches(user.getComplaintnumber(), query)
+                            || matches(user.getComplaintstatus(), query)
+                            || matches(user.getComplaintdate(), query)) {
+                        found.add(user);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleUsers = (List<ComplaintHistoryUser>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A field matches when its text contains the query, ignoring case; a missing value never matches.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CustomView extends RecyclerView.ViewHolder {
